When hose pulley filling is on, a recognised fluid-holding block that contains a flowing, non-source form of the fluid being placed is reported as already full, so the pulley skips it. Only a true source of that fluid should count as full; flowing fluid should be topped up.

The getAtPos injection sorts recognised blocks by the type of their current fluid. It sets FILLED whenever toFill.m_6212_(fluid) holds, FILLABLE when the fluid matches Fluids.f_76191_, and BLOCKING otherwise. The first branch looks only at the fluid type from fluidState.m_76152_(), not at the state itself. A block that holds a flowing state of toFill is therefore reported FILLED in the same way as one holding a source. Create's own handling of plain fluid blocks probably treats partial fluid as something it can still fill. The override loses that distinction for exactly the blocks it takes over.

The fix belongs in that same branch. The fluidState captured there is already the state the decision needs, and FluidState.m_76170_() answers whether it is a source. When the type matches, a source stays FILLED and anything else becomes FILLABLE. I am not adding a separate check on the amount. A source is what the later tryDeposit hooks produce: part three writes FluidPropertyHelper.set(blockState, fluid), which probably stores the plain fluid and so a source state. "Not a source" is therefore the right definition of "not yet done". The empty and other-fluid branches do not change.

Nothing else needs to change. For a FILLABLE recognised block, the hasProperty wrapper still sets fluidLogged, part two still defers to canContain, and part three still writes the filled state. The worked-cases comment describes the classification, so I update it and the javadoc above the injection to match. A test should pin down three things. A recognised block holding a source of toFill reports FILLED. The same block holding a flowing state of toFill reports FILLABLE. A block holding an unrelated fluid still reports BLOCKING.

Take a recognised block whose fluidState is a flowing form of toFill. Today m_6212_ is true, so the result is FILLED and the pulley passes over it. With the new lines m_76170_() is false, so it is FILLABLE and gets filled. The same block holding a source of toFill gives FILLED before and after. A block whose fluid is Fluids.f_76191_ gives FILLABLE in both cases.

@@ -52,7 +52,8 @@
 
     /**
      * blockState and fluidState are captured from getAtPos by type alone, so each must be the only
-     * local of its type at the return.
+     * local of its type at the return. fluidState also decides whether a matching fluid is a
+     * source (FILLED) or a flowing form that can still be topped up (FILLABLE).
      */
     @Inject(
         method = "getAtPos",
@@ -68,12 +69,14 @@
         if (AllConfigs.server().fluids.hosePulley.get()
             && FluidPropertyHelper.canFill(blockState, toFill)) {
             Enum<?> originalEnum = cir.getReturnValue();
-            // Worked cases: a block already holding toFill gives FILLED; a block whose fluid
-            // matches the Fluids.f_76191_ constant gives FILLABLE; any other fluid stays BLOCKING.
+            // Worked cases: a block already holding a source of toFill gives FILLED; a block
+            // holding a flowing form of toFill, or whose fluid matches the Fluids.f_76191_
+            // constant, gives FILLABLE; any other fluid stays BLOCKING.
             String value = "BLOCKING";
             Fluid fluid = fluidState.m_76152_();
             if (toFill.m_6212_(fluid)) {
-                value = "FILLED";
+                // Only a source counts as full; a flowing form of toFill can still be topped up.
+                value = fluidState.m_76170_() ? "FILLED" : "FILLABLE";
             } else if (fluid.m_6212_(Fluids.f_76191_)) {
                 value = "FILLABLE";
             }
